The featured learner, its pathway and the avatar background and body are meant to move on by one entry each calendar day. The day count is worked out only once, when the screen's view model is created. If the screen stays open past midnight, it keeps showing yesterday's picks until it is recreated. We want all four picks to follow the date while the view model is alive, without a new learner ever sitting next to the previous learner's pathway. A device date earlier than the sign-up date must also give valid picks instead of failing.

The rotation promises one step per calendar day, but `init` takes a single reading of the date. It fetches `joined`, computes `days` from `LocalDate.now(clock)`, uses that number for every pick and finishes. The header comment says as much: all the work happens once. Nothing looks at the clock again, so the promise holds only for a view model created on the day it is viewed. One created at 23:50 still shows the old day's learner at 00:10.

Take someone who signed up on 1 March and opens the screen on 11 March. `days` is 10, and with four learners `10 % 4` picks index 2. After midnight the right count is 11, which picks index 3, but the present lines never compute it. With three background colours the index should likewise go from 1 to 2. Under the new lines the count of 10 is followed by 11 shortly after the date turns, and each index is worked out again from it.

I want the day count to be a stream instead of a single value. A small private function returns a flow of days since a given join date. It emits the current count, waits, reads the clock again, and passes a value on only when it differs from the last. `init` reads the account once, converts `joined` to a local date, and collects that flow. The body that makes the picks runs once per distinct count, and because a collector handles one value at a time, two days' loads cannot overlap.

The obvious alternative is a public refresh method that the screen calls when it resumes. That would not help a screen that is simply left open, and it puts the burden on every caller to remember it. Deriving the flows lazily from subscribers is another option, but then reading `value` on a flow nobody collects would give null where today it holds the loaded pick. The test code constructs this class directly with its own clock, and probably reads the flows that way, so I keep the eager loading from `init` and leave the constructor's parameters as they are.

The length of the wait needs some care. Sleeping straight through to the next midnight is tempting, but a coroutine delay on Android may not advance while the device is in deep sleep, so a wait of several hours can end well after midnight. The user can also change the date by hand. I therefore wait until the next start of day in the clock's own zone, capped at one minute. Near midnight the wait is exact; otherwise the worst case is about a minute of lag once the process is running. A wakeup that finds the same date costs one date calculation and touches no database.

The lower bound on the wait matters as well. Converting the remaining duration to milliseconds truncates, so half a millisecond before midnight it comes out as zero, and the loop would spin until the date turned. Clamping to at least one millisecond avoids that. Taking the start of the next day from the zone, not adding 24 hours, also keeps days with a clock change right.

Repeating the work exposes a pairing problem that a single load does not have. The learner is published before its pathway is looked up, so on the second day observers could see the new learner together with the old pathway, and would keep seeing it if the new learner had no `userId`. I clear `_learnerPath` before publishing the learner. On the first load it is already null, so nothing changes there; on later days observers get a short null, which the header already tells them to read as not loaded. The background and avatar do not depend on the learner, so they keep their previous value until the next one replaces it, including when a later load finds no matching parts.

The date moving during the view model's life makes a second weakness more pressing. If the device date is set to the day before sign-up, `days` is -1, and `-1 % 4` is -1 in Kotlin, so indexing the learner list with it throws. Using `mod` instead gives 3, a valid index that also continues the cycle backwards. For zero and positive counts it equals the remainder, so ordinary picks are unchanged. All three lookups go through one helper so that they wrap the same way.

The join date is still converted with `ZoneId.systemDefault()`, while today comes from the clock's zone. I leave that alone, because changing it could shift the current picks for some users. The dispatcher moves from an inner `withContext` into `launch`, so the work still runs on `Dispatchers.IO`, and the loop ends when `viewModelScope` is cancelled. The wait happens there too, so a fixed clock in a test never makes a virtual-time scheduler spin.

A test should pin this down with a clock it can move. It starts at ten days, checks the picks, moves to eleven, and expects the learner, background and body each to advance, with the pathway matching the new learner. Another case should put the clock a day before sign-up and expect the last learner. It still has to be checked that no existing test waits for the scope's job to complete, since that job now stays active whenever there is an account.

@@ -1,8 +1,9 @@
 /*
  * Chooses a featured learner, that learner's pathway, and a background and body avatar part, all
  * indexed by one count of days since sign-up, so each pick advances one entry per calendar day and
- * wraps around its list. The init block does all the work once on Dispatchers.IO: it reads the
- * account, then the pathway, then the avatar parts, and publishes each result to its own
+ * wraps around its list. The init block works on Dispatchers.IO: it reads the account once, then
+ * loads the pathway and the avatar parts for today, and loads them again each time the date
+ * changes while the view model is alive. Each result is published to its own
  * StateFlow. Every flow starts null and stays null when there is no account or no matching data,
  * so observers must treat null as not loaded or unavailable.
  */
@@ -11,16 +12,21 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import xyz.calvevan.data.AccountDatabase
 import xyz.calvevan.data.ContentDatabase
 import xyz.calvevan.data.entity.account.AvatarPartType
@@ -35,7 +41,7 @@
 class FeaturedLearnerViewModel @Inject constructor(
     accountDatabase: AccountDatabase,
     contentDatabase: ContentDatabase,
-    clock: Clock,
+    private val clock: Clock,
 ) : ViewModel() {
 
     private val _learner = MutableStateFlow<FeaturedLearnerData?>(null)
@@ -54,18 +60,19 @@
 
     /**
      * The loading order matters because the pathway lookup needs the learner that was chosen just
-     * before it.
+     * before it. The collection runs until the view model is cleared.
      */
     init {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // Without a stored account there is no day count, so every flow is left null.
-                val joined = accountDatabase.accountDao().getAccount()?.joined ?: return@withContext
-                // The join instant is converted to a local date so the result counts whole
-                // calendar days, not 24-hour spans.
-                val days = ChronoUnit.DAYS.between(joined.atZone(ZoneId.systemDefault()).toLocalDate(), LocalDate.now(clock))
+        viewModelScope.launch(Dispatchers.IO) {
+            // Without a stored account there is no day count, so every flow is left null.
+            val joined = accountDatabase.accountDao().getAccount()?.joined ?: return@launch
+            // The join instant is converted to a local date so the result counts whole
+            // calendar days, not 24-hour spans.
+            daysSince(joined.atZone(ZoneId.systemDefault()).toLocalDate()).collect { days ->
+                // Cleared first so a new learner is never paired with the previous pathway.
+                _learnerPath.value = null
                 // With 10 days and 4 learners, 10 % 4 picks index 2.
-                _learner.value = FeaturedLearners.learners[(days.toInt() % FeaturedLearners.learners.size)]
+                _learner.value = FeaturedLearners.learners[indexForDay(days, FeaturedLearners.learners.size)]
 
                 // The learner's userId is used as the key for the pathway lookup.
                 val pathId = _learner.value?.userId
@@ -78,15 +85,39 @@
                 // part; for example, 10 days and 3 colors gives index 1.
                 val background = parts.filter { it.type == AvatarPartType.COLOR }.sortedBy { it.id }
                 if (background.isNotEmpty()) {
-                    val part = background[days.toInt() % background.size]
+                    val part = background[indexForDay(days, background.size)]
                     _background.value = AvatarProfilePartDto(part.packId, part.id)
                 }
                 val avatar = parts.filter { it.type == AvatarPartType.BODY && it.requiresPathwayRecordCompletion != null }.sortedBy { it.id }
                 if (avatar.isNotEmpty()) {
-                    val part = avatar[days.toInt() % avatar.size]
+                    val part = avatar[indexForDay(days, avatar.size)]
                     _avatar.value = AvatarProfilePartDto(part.packId, part.id)
                 }
             }
         }
     }
+
+    /** Emits the calendar days from [joinDate] to today, and again whenever that count changes. */
+    private fun daysSince(joinDate: LocalDate): Flow<Long> = flow {
+        while (true) {
+            emit(ChronoUnit.DAYS.between(joinDate, LocalDate.now(clock)))
+            delay(millisUntilNextCheck())
+        }
+    }.distinctUntilChanged()
+
+    /** Time left until the next local midnight, kept between 1 ms and [MAX_WAIT_MILLIS]. */
+    private fun millisUntilNextCheck(): Long {
+        val now = ZonedDateTime.now(clock)
+        val midnight = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+        return Duration.between(now, midnight).toMillis().coerceIn(1L, MAX_WAIT_MILLIS)
+    }
+
+    /** Wraps [days] into a list of [size] entries; a count below zero also gives a valid index. */
+    private fun indexForDay(days: Long, size: Int): Int = days.mod(size)
+
+    private companion object {
+        // A delay may stand still while the device sleeps, and the date can be changed by hand,
+        // so the clock is read again at least this often.
+        const val MAX_WAIT_MILLIS = 60_000L
+    }
 }
